A node's per-label child counters can drift from the children it really has. Changing the label of a node that already sits under a parent leaves the parent's counters stale, and removing that node later lowers the wrong one. Children labeled "parameter" are never counted at all. Positions are computed from these counters, so wrong counts give wrong insert places. The counters should always match the labels the attached children carry, parameters included, which also means positions for types outside the known groups take parameters into account. A relabeled node should stay where it is among its siblings.

The class exists to count children per label so that positions inside label groups come from sums instead of scans. That only works while every counter equals the number of attached children with its label. Today two operations maintain that: insert raises the counter for the new child's label through increaseCount, and remove(int) lowers the counter for the leaving child's label through decreaseCount. Nothing else touches the counters, and there are two ways for them to go wrong.

The first is setLabel. It assigns the field and does nothing more, and the comment on the field admits the consequence: changing the label while the node is attached leaves the parent's counters stale. That is a trap in a public method. The caller sees a plain setter, and the damage appears in a different object, the parent, and only when some later position is computed.

The damage does not heal when the node leaves, because remove(int) reads the label the child has at that moment. Take a parent with three children labeled "class", "class" and "interface", so classCount is 2 and interfaceCount is 1. If I call setLabel("interface") on one of the class children, the counters stay at 2 and 1 although the children are now one class and two interfaces.

If I then remove that child, decreaseCount gets "interface" and interfaceCount drops to 0. What remains is one class and one interface, but the counters say 2 and 0. With the new setLabel the same relabeling takes the counters to 1 and 2, and the removal takes them to 1 and 1, which matches the children.

A smaller case shows that a counter can even go negative. A parent whose only child is a "package" has packageCount 1. Relabel the child to "model" and remove it, and today packageCount stays at 1 while modelCount becomes -1, on a node with no children. After the change both end at 0.

The second gap is in the label chains themselves. Neither increaseCount nor decreaseCount has a branch for "parameter", so such a child falls through every comparison and changes nothing, exactly like an unknown label. Yet the class has a parameterCount counter. Three "parameter" children leave it at 0 now; with the new branch it reads 3, and 2 after one of them is removed.

Counting parameters can be noticed from outside: any position sum that adds parameterCount becomes larger on a node that has parameter children. I think that is the wanted result, since a sum that leaves out children which are present points too early in the child list. Because it moves a result, I treat it as part of the request and not as a silent side effect.

For setLabel I considered only documenting that nodes must be detached before relabeling. The field comment more or less does that already, and it protects nobody. I also considered recounting all the parent's children on each relabel, but that is the scan the class is built to avoid. The parent already has everything it needs: one counter goes down, one goes up. So setLabel remembers the old label, stores the new one, and asks the parent to shift the two counters.

Doing this with the existing pair of methods would work, but it would leave two chains of comparisons that have to list the same labels in step, and the missing parameter branch would have to be added to both. I prefer one method, adjustCount, taking the label and a signed amount. Insert passes 1, remove(int) passes -1, and setLabel uses both. A label then has a single branch, so raising and lowering can never disagree about which counter it belongs to.

Null needs care. The present chain calls equals on the label, so a null label throws, and I keep that for insert and remove(int). But setLabel(null) works today even on an attached node, and it should not start throwing. Hence setLabel skips the lowering when the old label is null and the raising when the new one is null. An attached node that becomes null is counted nowhere, which is right, though remove(int) still throws for it just as it does now.

The other edges follow simply. A node without a parent, or under a parent of some other node class, has no counters to move, so setLabel returns right after the assignment; that covers a freshly built node labeled before insertion, which is probably the usual order. Setting the same label again lowers and raises one counter, for a net change of zero. Moving from a label outside the list to "class" only raises classCount, since the unknown label never had a counter.

I deliberately leave the relabeled node in its place. Regrouping would mean changing the child list inside a setter, and a tree model on top would probably never hear of the move and could paint a wrong tree. So the new comment on setLabel says that the node has to be taken out and inserted again to stand in its new group. Until then the counters are right but the groups may not be contiguous, and that stays the caller's business.

The callers fit this. StructureTreeModel hands the result of countThroughType straight to insertNodeInto as the child index and uses getTopicCount as an index too, so right counters matter directly there. Since the counters are public, it still has to be checked that no code relabels an attached node and then corrects the parent's counters by hand, because that correction would now be applied twice. Several comments also need mending: the class comment names the two old methods, the one on the label field describes the staleness, and the one on getTopicCount says topics are counted on insert and remove only.

A test should pin the relabeling of an attached child by checking both counters right after setLabel and again after removal, with the class and interface numbers above. It should check that the child's index does not change, that setLabel on a detached node works, and that setLabel(null) on an attached node lowers the old counter without throwing. For parameters it should insert three, expect parameterCount 3, remove one and expect 2. Finally, a loop over every known label, inserting and removing one child each, should bring each counter to 1 and back to 0, which guards the merged chain against a mistyped branch.

@@ -1,7 +1,7 @@
 /*
  * A tree node that counts its children per label, such as "class" or "sequence diagram", so
- * positions inside label groups can be computed from sums instead of scans. insert and remove(int)
- * keep the counters in step through increaseCount and decreaseCount. countBeforeType and
+ * positions inside label groups can be computed from sums instead of scans. insert, remove(int)
+ * and setLabel keep the counters in step through adjustCount. countBeforeType and
  * countThroughType add the counters in a fixed group order, and countThroughType adds a
  * name-ordered place inside the group through countPrecedingSiblings. Children are cast to
  * ElementTreeNode2 with a NodeUserData user object, and each needs its label set before it is
@@ -47,8 +47,8 @@
     public int frameCount = 0;
 
     /**
-     * Group key read by the parent's counters and by countPrecedingSiblings; changing it while the
-     * node is attached leaves the parent's counters stale.
+     * Group key read by the parent's counters and by countPrecedingSiblings; it is changed only
+     * through setLabel, which keeps the parent's counters in step.
      */
     private String label = null;
 
@@ -80,9 +80,32 @@
     }
 
 
+    /**
+     * Sets the group key. On an attached node the parent's counters follow: the old label's
+     * counter goes down and the new label's goes up. The node keeps its place among its siblings,
+     * so it has to be taken out and inserted again to stand inside its new group.
+     */
     public void setLabel(String label) {
 
+        String oldLabel = this.label;
+
         this.label = label;
+
+        // Without a counting parent there are no counters to move.
+        if (!(getParent() instanceof ElementTreeNode2)) {
+            return;
+        }
+
+        ElementTreeNode2 parentNode = (ElementTreeNode2) getParent();
+
+        // A null label belongs to no counter, neither as the old label nor as the new one.
+        if (oldLabel != null) {
+            parentNode.adjustCount(oldLabel, -1);
+        }
+
+        if (label != null) {
+            parentNode.adjustCount(label, 1);
+        }
     }
 
 
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Topics are counted on insert and remove but take no part in either position sum.
+     * Topics are counted like any other known label but take no part in either position sum.
      */
     public int getTopicCount() {
         return topicCount;
@@ -451,7 +474,7 @@
 
         String label = node.getLabel();
 
-        increaseCount(label);
+        adjustCount(label, 1);
     }
 
 
@@ -461,7 +484,7 @@
         ElementTreeNode2 child = (ElementTreeNode2) getChildAt(childIndex);
         String label = child.getLabel();
 
-        decreaseCount(label);
+        adjustCount(label, -1);
         super.remove(childIndex);
     }
 
@@ -521,109 +544,58 @@
 
 
     /**
-     * Maps a label to its counter by exact string; labels outside this list change nothing, and a
-     * null label throws.
-     */
-    private void increaseCount(String label) {
+     * Adds delta to the counter of label, matched by exact string: 1 for a child gained, -1 for a
+     * child lost, so each counter equals the number of children with that label. Labels outside
+     * this list change nothing, and a null label throws.
+     */
+    private void adjustCount(String label, int delta) {
 
         if (label.equals("class")) {
-            classCount++;
+            classCount += delta;
         } else if (label.equals("actor")) {
-            actorCount++;
+            actorCount += delta;
         } else if (label.equals("usecase")) {
-            usecaseCount++;
+            usecaseCount += delta;
         } else if (label.equals("package")) {
-            packageCount++;
+            packageCount += delta;
         } else if (label.equals("model")) {
-            modelCount++;
+            modelCount += delta;
         } else if (label.equals("subsystem")) {
-            subsystemCount++;
+            subsystemCount += delta;
         } else if (label.equals("attribute")) {
-            attributeCount++;
+            attributeCount += delta;
         } else if (label.equals("method")) {
-            methodCount++;
+            methodCount += delta;
         } else if (label.equals("interface")) {
-            interfaceCount++;
+            interfaceCount += delta;
         } else if (label.equals("class diagram")) {
-            classDiagramCount++;
+            classDiagramCount += delta;
         } else if (label.equals("component diagram")) {
-            componentDiagramCount++;
+            componentDiagramCount += delta;
         } else if (label.equals("deployment diagram")) {
-            deploymentDiagramCount++;
+            deploymentDiagramCount += delta;
         } else if (label.equals("mindmap")) {
-            mindmapCount++;
+            mindmapCount += delta;
         } else if (label.equals("usecase diagram")) {
-            usecaseDiagramCount++;
+            usecaseDiagramCount += delta;
         } else if (label.equals("statechart diagram")) {
-            statechartDiagramCount++;
+            statechartDiagramCount += delta;
         } else if (label.equals("activity diagram")) {
-            activityDiagramCount++;
+            activityDiagramCount += delta;
         } else if (label.equals("sequence diagram")) {
-            sequenceDiagramCount++;
+            sequenceDiagramCount += delta;
         } else if (label.equals("collaboration diagram")) {
-            collaborationDiagramCount++;
+            collaborationDiagramCount += delta;
         } else if (label.equals("topic")) {
-            topicCount++;
+            topicCount += delta;
         } else if (label.equals("object")) {
-            objectCount++;
+            objectCount += delta;
+        } else if (label.equals("parameter")) {
+            parameterCount += delta;
         } else if (label.equals("other")) {
-            otherCount++;
+            otherCount += delta;
         } else if (label.equals("frame")) {
-            frameCount++;
-        }
-    }
-
-
-    /**
-     * Undoes increaseCount for the same label, so each counter equals the number of children with
-     * that label as long as labels are not changed while attached.
-     */
-    private void decreaseCount(String label) {
-
-        if (label.equals("class")) {
-            classCount--;
-        } else if (label.equals("actor")) {
-            actorCount--;
-        } else if (label.equals("usecase")) {
-            usecaseCount--;
-        } else if (label.equals("package")) {
-            packageCount--;
-        } else if (label.equals("model")) {
-            modelCount--;
-        } else if (label.equals("subsystem")) {
-            subsystemCount--;
-        } else if (label.equals("attribute")) {
-            attributeCount--;
-        } else if (label.equals("method")) {
-            methodCount--;
-        } else if (label.equals("interface")) {
-            interfaceCount--;
-        } else if (label.equals("class diagram")) {
-            classDiagramCount--;
-        } else if (label.equals("component diagram")) {
-            componentDiagramCount--;
-        } else if (label.equals("deployment diagram")) {
-            deploymentDiagramCount--;
-        } else if (label.equals("mindmap")) {
-            mindmapCount--;
-        } else if (label.equals("usecase diagram")) {
-            usecaseDiagramCount--;
-        } else if (label.equals("statechart diagram")) {
-            statechartDiagramCount--;
-        } else if (label.equals("activity diagram")) {
-            activityDiagramCount--;
-        } else if (label.equals("sequence diagram")) {
-            sequenceDiagramCount--;
-        } else if (label.equals("collaboration diagram")) {
-            collaborationDiagramCount--;
-        } else if (label.equals("topic")) {
-            topicCount--;
-        } else if (label.equals("object")) {
-            objectCount--;
-        } else if (label.equals("other")) {
-            otherCount--;
-        } else if (label.equals("frame")) {
-            frameCount--;
+            frameCount += delta;
         }
     }
 }
